The paged advisory list undoes an unanswered refresh or load-more in several places, each spelling out the same steps by hand: the two failure callbacks, the no-network callback and the not-signed callback. They already disagree. A failed load-more always moves the page number back, even when that request has been undone before, so a second report of one failure makes the list ask for a page it already holds. Undoing should follow one set of rules, and should move the page back at most once per request. Screens, warnings and normal paging must stay as they are.

The list has two gestures that exclude each other, and each leaves traces while its request is open. A load-more raises `currentPage`, sets `isLoading` and disables `refreshLayout`. A refresh sets `isRefreshing`, and judging by what its callbacks restore, it also switches load-more off and freezes `recyclerView`. Whatever answers the request has to clear exactly those traces.

Today that clearing is written out in every callback that can end a request. `refreshAdvisoryData` and `refreshAdvisoryFailed` each contain the four statements that end a refresh, and `noNetwork` and `notSigned` contain them again. The load-more side is the same: `addMoreAdvisoryFailed`, `noNetwork` and `notSigned` each lower the page, call `loadMoreFail` and enable the refresh layout. `notSigned` even carries a comment saying that it does the same as `noNetwork` apart from the text.

The copies are not quite equal, and that is the actual fault. `noNetwork` and `notSigned` lower `currentPage` only inside `if (isLoading)`. `addMoreAdvisoryFailed` lowers it without looking at the flag. If a connection problem is reported through `noNetwork` and the same request then also reaches `addMoreAdvisoryFailed`, the page goes down twice for one raise. Whether the presenter ever reports both still has to be checked, but the view should not depend on it, because the information needed to tell the difference is already in `isLoading`.

With values: suppose three pages are loaded, so `currentPage` is 3. The load-more listener raises it to 4 and sets `isLoading`. `noNetwork` arrives, clears the flag and lowers the page to 3. `addMoreAdvisoryFailed` follows and lowers it to 2. The next load-more raises it to 3, which is a page the list already shows, and the success callback appends whatever arrives with `addData`, so those rows probably appear twice.

With the new lines the first three steps are the same and leave 3. The late `addMoreAdvisoryFailed` goes through `rollbackLoadMore`, finds `isLoading` false and returns. The page stays at 3, the next load-more asks for 4, and nothing is duplicated. An ordinary single failure gives what it gives today: 3, then 4, then 3 again, with the adapter marked as failed and pull-to-refresh enabled.

A second case is nastier. After `noNetwork` has undone a load-more, a successful refresh sets `currentPage` to 1. If the straggling failure comes only then, the present line takes it to 0, and the next load-more raises it to 1 and asks for the first page as if it were a further one. With the guard it stays at 1 and the next request is for page 2.

I could fix this with just an `if (isLoading)` in `addMoreAdvisoryFailed`. That closes the hole but leaves three copies of the load-more undo and four endings of a refresh, which is what lets such a mismatch arise. Any later addition to what a gesture switches off would again have to find its way into every copy. So I rewrite the ending side as a whole, and the guard then lives in the only place that lowers the page.

The other option is to replace the two booleans with one value that names the pending request. It would make the exclusion explicit, but it also forces changes to the checks in both listeners, which work and are easy to read. The trouble is in how requests end, not in how they are refused, so I keep `isLoading` and `isRefreshing` and leave the starting side alone apart from one comment.

The split follows what success and failure have in common. `finishRefresh` clears the flag, turns load-more back on, unfreezes the list and stops the spinner, and both refresh outcomes need precisely that. `finishLoadMore` clears its flag and enables the refresh layout. It deliberately says nothing to the adapter, because a successful page has its own way of reporting how it ended. `rollbackLoadMore` adds the two things only a failure does: it lowers the page and calls `loadMoreFail`.

`noNetwork` and `notSigned` then differ by one string resource, so they share a method that takes the resource id. It keeps the test for a null `adapter` that shows the full-screen view, then undoes whatever is pending, then shows the warning. The order of screen, rollback and toast is the present one. The refresh part keeps its `isRefreshing` test, which matters before the first page: `finishRefresh` touches the adapter, and a first load that fails for lack of network has none yet.

Three small shifts in order come with this, and I want to be sure they are harmless. On a successful refresh `isRefreshing` is now cleared after `setNewData` rather than before `currentPage` is reset. On a failed refresh the list is unfrozen before the spinner stops instead of after, and on a failed load-more the refresh layout is enabled before the page is lowered and the adapter marked instead of after. Each happens within one callback, which presumably runs on the main thread, so no touch or layout pass should fall between the calls. Turning load-more on and unfreezing still come after the new data, as the existing comment asks.

I leave `refreshAdvisoryFailed` without a flag check. Its steps only set things to their idle values and do not count anything, so a repeated call leaves the same state behind. The same holds for `finishLoadMore` on a successful page. Lowering the page is the one step that does harm when repeated, so that is the step that gets the guard. Both failure callbacks go on ignoring `msg`, as they do now; showing it would be a visible change and belongs elsewhere.

Some comments have to follow. The note at the top of the class says each callback clears its own flag, and the one in the load-more listener lists three callbacks that lower the page. Both should point to the shared methods. The description of `currentPage` already has the example of a failing third load-more, so it is the natural place to state that a second report of that failure changes nothing. From outside nothing moves: `Activity_MyAdvisory` creates the fragment once with "normal" and once with "auditor", and each instance keeps its own page and flags as before.

A test should drive the callbacks with a substitute presenter. It should pin that a load-more at page 3 followed by `noNetwork` and `addMoreAdvisoryFailed` asks for page 4 next, and that the same holds with `notSigned` in place of `noNetwork`. A single `addMoreAdvisoryFailed` must still lead to a retry of the failed page. For refresh, success, failure and lost network should each leave load-more on, the list unfrozen and the spinner off. Finally, `noNetwork` before any page has loaded should show the no-network view and the warning without touching the missing adapter.

@@ -4,7 +4,8 @@
  * first page, setupAdvisoryList builds the adapter when it arrives, and later callbacks either
  * replace the list on refresh or append a page on load-more. The flags isLoading and isRefreshing
  * keep the two gestures apart: each request path sets its flag and switches the other gesture off,
- * and each success or failure callback clears it and switches it back on. Item clicks open an
+ * and finishRefresh and finishLoadMore clear it and switch it back on for every callback, while
+ * rollbackLoadMore also takes back the page of a failed load-more. Item clicks open an
  * evaluation page, place a phone call behind the CALL_PHONE permission, or open question details.
  */
 package com.brinezo.paredu.app.page.fragment.advisory;
@@ -80,7 +81,8 @@
     /**
      * Last page requested: raised before each load-more, lowered again when it fails and reset to
      * 1 by refresh. Example: two successful load-mores leave it at 3, and a failing third raises
-     * it to 4 and then returns it to 3.
+     * it to 4 and then returns it to 3. A second report of that failure leaves it at 3, since no
+     * load-more is pending any more.
      */
     private int currentPage = 1;
     /**
@@ -177,6 +179,54 @@
         });
         super.presenter.addSubscribe(errorDisposable);
         super.presenter.addSubscribe(noNetworkDisposable);
+    }
+
+    /**
+     * Ends a refresh, successful or not: load-more and scrolling work again and the spinner stops.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        adapter.setEnableLoadMore(true);
+        recyclerView.setLayoutFrozen(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load-more, successful or not; the caller tells the adapter how the page turned out.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Takes back a failed load-more, so that the next one asks for the same page again. Does
+     * nothing when none is pending, which keeps a failure reported twice from lowering the page
+     * twice.
+     */
+    private void rollbackLoadMore() {
+        if (!isLoading) {
+            return;
+        }
+        finishLoadMore();
+        currentPage--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Undoes whichever request is pending and shows the given string resource as a warning.
+     */
+    private void rejectPendingRequest(int warningId) {
+        // Without an adapter no page has loaded yet, so the full-screen view is shown; with one,
+        // the list stays.
+        if (adapter == null) {
+            stateLayout.showNoNetworkView();
+        }
+        rollbackLoadMore();
+        if (isRefreshing) {
+            finishRefresh();
+        }
+        Toasty.warning(activity, getString(warningId)).show();
     }
 
     private void setupAdapter(List<MyAdvisory> data) {
@@ -222,8 +272,8 @@
                     return;
                 }
                 // The page is raised before the request, and pull-to-refresh is disabled until the
-                // page answers; addMoreAdvisoryFailed, noNetwork and notSigned lower it again on
-                // failure.
+                // page answers; finishLoadMore enables the gesture again and rollbackLoadMore
+                // lowers the page on failure.
                 currentPage++;
                 isLoading = true;
                 refreshLayout.setEnabled(false);
@@ -324,22 +374,18 @@
 
     @Override
     public void refreshAdvisoryData(List<MyAdvisory> data) {
-        isRefreshing = false;
         // Replaces the whole list, so paging starts again from page 1.
         currentPage = 1;
         // Load-more is switched on and the list unfrozen only after the new data is set, undoing
         // what the swipe listener switched off.
         adapter.setNewData(data);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void addMoreAdvisoryData(List<MyAdvisory> data) {
-        isLoading = false;
         //重新启用下拉刷新
-        refreshLayout.setEnabled(true);
+        finishLoadMore();
         // A null or empty page adds nothing to the adapter.
         if (!CheckEmptyUtil.isEmpty(data)) {
             adapter.addData(data);
@@ -365,70 +411,26 @@
 
     @Override
     public void addMoreAdvisoryFailed(String msg) {
-        isLoading = false;
-        // currentPage was already raised before the request, so it is moved back and the next
-        // load-more asks for the failed page again.
-        currentPage--;
-        // Marks the page as failed in the adapter; refresh is enabled again because the load-more
-        // listener had disabled it.
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        rollbackLoadMore();
     }
 
     @Override
     public void refreshAdvisoryFailed(String msg) {
         // Undoes each step of the swipe listener, keeping the current list and currentPage as they
         // were.
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        finishRefresh();
     }
 
     @Override
     public void noNetwork() {
-        // Without an adapter no page has loaded yet, so the full-screen view is shown; with one,
-        // the list stays and only the pending request is rolled back.
-        if (adapter == null) {
-            stateLayout.showNoNetworkView();
-        }
-        // Same rollback as addMoreAdvisoryFailed and refreshAdvisoryFailed, picked by whichever
-        // flag is set.
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-        Toasty.warning(activity, getString(R.string.noNetwork)).show();
+        rejectPendingRequest(R.string.noNetwork);
     }
 
     @Override
     public void notSigned() {
         // Shows the same view and does the same rollback as noNetwork; only the warning text
         // differs.
-        if (adapter == null) {
-            stateLayout.showNoNetworkView();
-        }
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-        Toasty.warning(activity, getString(R.string.notSigned)).show();
+        rejectPendingRequest(R.string.notSigned);
     }
 
     @Override
